The image preview screen always draws its overlay — close button, page counter, description and like control — on top of the picture, and there is no way to hide it. Tapping the image does nothing. The overlay also shows empty or pointless parts: a "1/1" counter when there is only one image, and an empty description strip when the post has no text. Tapping the image should hide or show the overlay so the picture can be seen unobstructed. The counter should appear only when there is more than one image, and the description only when it has text.

Today `findViews` formats the page counter and sets the description text unconditionally. The counter tip is built from `position + 1` and `images.size()`, and the description comes from `handleExtras`, which turns a missing value into `""`. Nothing in these lines ever touches the visibility of `closeButton`, `pageIndicator`, `descriptionView` or `praiseLayout`. Whatever the layout declares is what the user gets, on every image.

The tap path already exists but is empty. `bindEvents` registers a `PhotoTapListener` on the fragment, and its `onViewTap` has no body. So the wiring for an immersive toggle is in place, and only the behaviour is missing. That makes a tap-to-toggle overlay the natural fix, rather than a new gesture or extra button that the code does not already suggest.

Take a post with one image and no text. Today the call is `start(context, ["a"], 0, null, model)`. The counter reads 1 of 1 through the `preview_image_index` format, and `descriptionView` is given an empty string. It probably still takes up its background area, depending on the layout. After the change the counter and description are `View.GONE` from the start, and only the close button and like control remain. Take three images with the text "hello" at position 0. The counter shows 1 and 3 as before, and the description shows "hello". A tap on the photo now hides all four overlay views, and a second tap brings them back.

I keep one boolean, `overlayVisible`, starting at `true` so the first frame looks the way it does today. A single method computes each view's visibility from that flag plus two applicability checks. The counter needs `images.size() > 1`. The description needs non-blank text after `trim()`, so a description that is only spaces also hides. Putting everything in one place matters. The applicability rules and the toggle must not fight: a tap that shows the overlay again must not bring back a "1/1" counter or an empty description.

For the toggled-off state I use `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space, so other views do not shift when the overlay comes back, and Android does not deliver touches to invisible views. This means a hidden close button cannot be tapped by accident. For parts that do not apply at all, `View.GONE` is the right choice, because they should take no room.

The counter text is now produced in two places: the initial bind in `findViews` and `onPageSelected` in `PageChangeListener`. Both build the same formatted string. I move that into one helper that uses the `position` field, which `onPageSelected` already assigns before it formats. The page-change path stays consistent with the initial bind, and the explanatory comment about 1-based display moves with the code instead of becoming stale.

A page change does not alter whether the counter applies, since the image count is fixed for the screen's lifetime. So `onPageSelected` only updates the text and does not recompute visibility. If the overlay is hidden, the counter text still updates while invisible, and it is correct when the user taps the overlay back.

The like flow is untouched. `onEvent` still flips `is_like`, copies the count and calls `refreshPraise`, which rebinds `praiseLayout` and its background. Rebinding does not change visibility, so a like event arriving while the overlay is hidden leaves the control hidden. That is what a user in the immersive view would expect.

`start` still rejects null or empty lists before launching, so `images.size()` is at least 1 on this path and the applicability check needs no null guard. `description` is never null after `handleExtras`, so `trim()` is safe there. The caller in the share circle detail fragment passes `resp.images`, an index, `resp.content` and the model exactly as before. The signature of `start` and the extras keys are unchanged, so the test that navigates from the detail screen to this activity still lands on the same class.

The overlay state is not persisted across recreation. After a rotation the screen comes back with the overlay shown. That is acceptable for a transient viewing mode and avoids adding saved-state handling to a class whose `handleExtras` only reads launch extras.

A test should pin down four things. First, a single-image launch leaves the counter gone. Second, a launch with an empty or whitespace description leaves the description gone. Third, a multi-image launch with text shows both. Fourth, invoking the tap listener twice hides and then restores the close button, counter, description and like control, and a non-applicable view stays gone through both taps. A page selection should still set the counter to the new 1-based index.

The class comment at the top describes the tap listener only as something attached. It needs a sentence saying that a tap now toggles the overlay and that the counter and description show only when they apply, so the summary stays true.

@@ -3,8 +3,10 @@
  * control for the shared post. start packs the URLs, start index, description and PraiseModel into
  * a Bundle; handleExtras reads them back and builds the ImagePreviewFragment, and onContentReady
  * then places the fragment, binds the like view and counter, and attaches the close, page-change
- * and tap listeners. While alive the activity is registered on the default EventBus and refreshes
- * the like view when a PraiseEvents.PraiseChanged arrives.
+ * and tap listeners. A tap on the image hides or shows the overlay (close button, counter,
+ * description and like control); the counter only appears for more than one image and the
+ * description only when it has text. While alive the activity is registered on the default
+ * EventBus and refreshes the like view when a PraiseEvents.PraiseChanged arrives.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
@@ -49,6 +51,10 @@
     private TextView pageIndicator, descriptionView;
     private PraiseLinearLayout praiseLayout;
     private ImagePreviewFragment fragment;
+    /**
+     * Whether the overlay views are shown over the image; a tap on the image flips it.
+     */
+    private boolean overlayVisible = true;
 
     public static void start(Context context, ArrayList<String> images, int position, String description, PraiseModel praiseModel) {
         // A null or empty list launches nothing, so this path never opens the screen with an empty
@@ -111,11 +117,40 @@
         praiseLayout.bind(shareModel.share_id, shareModel.is_like, shareModel.likecount);
         this.setPraiseBackground(shareModel.is_like);
 
+        updatePageIndicator();
+        descriptionView.setText(description);
+        applyOverlayVisibility();
+    }
+
+    private void updatePageIndicator() {
         // Converts to 1-based for display: position 0 with three images formats the string with 1
         // and 3.
         String tip = String.format(ResourceUtil.getString(R.string.preview_image_index), position + 1, images.size());
         pageIndicator.setText(tip);
-        descriptionView.setText(description);
+    }
+
+    private boolean hasPageIndicator() {
+        // A single image has nothing to count, so "1/1" is not shown.
+        return images.size() > 1;
+    }
+
+    private boolean hasDescription() {
+        return description.trim().length() > 0;
+    }
+
+    private void applyOverlayVisibility() {
+        // Hidden overlay views stay INVISIBLE so nothing shifts when they return; views that do
+        // not apply to this post are GONE whatever the overlay state.
+        int overlay = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(overlay);
+        praiseLayout.setVisibility(overlay);
+        pageIndicator.setVisibility(hasPageIndicator() ? overlay : View.GONE);
+        descriptionView.setVisibility(hasDescription() ? overlay : View.GONE);
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
     }
 
     private void setPraiseBackground(boolean is_like) {
@@ -179,8 +214,7 @@
         public void onPageSelected(int position) {
             // Stores the new index so later reads of position match the page on screen.
             ImagePreviewActivity.this.position = position;
-            String tip = String.format(ResourceUtil.getString(R.string.preview_image_index), ImagePreviewActivity.this.position + 1, images.size());
-            pageIndicator.setText(tip);
+            updatePageIndicator();
         }
     }
 
@@ -188,6 +222,8 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
+            // Tapping the photo switches between the plain image and the image with its overlay.
+            toggleOverlay();
         }
     }
 }
